The audio completion and focus handlers in the fruits screen are inner classes, yet each stores its own copy of the activity reference and reaches every field and method through it. That is redundant wiring. They should use their enclosing activity directly, with playback and focus behaviour unchanged.

CompletionHandler and AudioFocusHandler are non-static inner classes of FruitsActivity. Each declares a final activity field and a constructor that takes a FruitsActivity. The field initializers pass this to them when creating focusListener and completionListener. Every call in their bodies then goes through this.activity, as in this.activity.mediaPlayer.pause() or this.activity.stopPlayback(). An inner class already carries a reference to its enclosing instance, so this is a second path to the same object. It adds two constructors and two fields, and each call site carries more text than it needs.

I considered making both classes static nested classes, which would justify keeping the explicit reference. They live only inside this activity, though, and touch its private stopPlayback and its mediaPlayer field. Using the enclosing instance directly is the smaller and clearer step. The constructor calls in the two field initializers become no-argument calls. The bodies call stopPlayback() and mediaPlayer.pause(), seekTo(0) and start() without a prefix. Nothing in either class shadows those names: onCompletion's parameter is mp and onAudioFocusChange's is focusChange. I am leaving ItemClickHandler alone for now. Its constructor call sits in onCreate, and that is a separate piece of cleanup.

Behaviour must stay identical. focusListener is still a single instance created once per activity, so requestAudioFocus and abandonAudioFocus keep receiving the same object. That identity is what the audio manager uses to recognise the focus holder. The comment on mediaPlayer about sharing by the three handler classes remains true, as does the completion comment about sharing the release path with onStop. The lesson screen test, which probably just checks that the screen lists 27 rows, is unaffected. A useful test would tap a row, fire completion, and check that the player field becomes null and focus is abandoned.

Two examples. When a clip ends, onCompletion today calls this.activity.stopPlayback(). Afterwards it calls stopPlayback() on the same enclosing activity, and the player is released either way. An AUDIOFOCUS_LOSS_TRANSIENT change today pauses this.activity.mediaPlayer and seeks it to 0. Afterwards it pauses the same mediaPlayer field and seeks it to 0.

@@ -72,8 +72,8 @@
      * The same listener instance has to reach both requestAudioFocus and abandonAudioFocus,
      * because the audio manager identifies the focus holder by it.
      */
-    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioFocusHandler(this);
-    private MediaPlayer.OnCompletionListener completionListener = new CompletionHandler(this);
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioFocusHandler();
+    private MediaPlayer.OnCompletionListener completionListener = new CompletionHandler();
     /**
      * The untyped list is cast to VerbEntry on each click, so only VerbEntry objects belong in it.
      */
@@ -223,40 +223,28 @@
     }
 
     class CompletionHandler implements MediaPlayer.OnCompletionListener {
-        final FruitsActivity activity;
-
-        CompletionHandler(FruitsActivity activity) {
-            this.activity = activity;
-        }
-
         @Override
         public void onCompletion(MediaPlayer mp) {
             // Completion runs the same release path as onStop, so focus goes back after every
             // clip.
-            this.activity.stopPlayback();
+            stopPlayback();
         }
     }
 
     class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener {
-        final FruitsActivity activity;
-
-        AudioFocusHandler(FruitsActivity activity) {
-            this.activity = activity;
-        }
-
         @Override
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 // A transient loss pauses the clip and seeks to 0, so when focus returns the clip
                 // restarts from its beginning rather than mid-word.
-                this.activity.mediaPlayer.pause();
-                this.activity.mediaPlayer.seekTo(0);
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 // Regaining full focus resumes the player that the transient-loss branch paused.
-                this.activity.mediaPlayer.start();
+                mediaPlayer.start();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // A permanent loss gives up the player and the focus together.
-                this.activity.stopPlayback();
+                stopPlayback();
             }
         }
     }
